The board is always initialised from a fixed split of the view into 6 columns and 11 rows. Any other layout, such as a different number of cells or another orientation, cannot be supported without editing the measuring code. The activity should be able to choose the column and row counts. Changing them should re-initialise the board at the current size, and 6 by 11 should stay the default.

In onMeasure the view forwards the measure specs to quize.onMeasure and sets its measured dimension. It then calls quize.init with getMeasuredWidth()/6 and getMeasuredHeight()/11. Those two divisors are literals, and the file's header comment describes them as the 6-by-11 division of the view. Nothing outside the class can influence them. An activity that wants a different board shape has no way to ask for one, even though it already holds the view and configures it through setParent and screenChanged.

I want to keep the division inside the view, because the view owns the measured size. I do not want to push the cell size calculation out to OtherActivity. The plan is to keep two int fields, columns and rows, initialised to 6 and 11, and to divide by them in onMeasure. A public setGrid(columns, rows) stores the new values and calls requestLayout(). Measurement then runs again and quize.init receives cell sizes for the new grid at the current size. I considered reusing screenChanged for this. It takes no arguments, though, and callers may already invoke it for other reasons, so giving it a new meaning would change what their calls do. A separate setter leaves the existing calls untouched.

Edge cases: a zero count would make onMeasure divide by zero. The catch block would swallow that and only show the message in textView2, leaving the board uninitialised. To avoid that, the setter rejects counts that are zero or negative with an IllegalArgumentException before storing anything, so the previous grid stays in force. Calling setGrid before the view is first measured is harmless. The fields are simply read when the first measure happens. Neither constructor needs to change, since the defaults live in the field initialisers. Both the inflation path and the single-argument path start at 6 by 11, so OtherActivity behaves exactly as it does today unless it calls the setter.

Examples: a view measured to 720×1100 currently calls init(120, 100), and with the defaults it still does. After setGrid(8, 10), the next measure of the same size calls init(90, 110). Integer division still truncates. For instance, 700 wide with 6 columns gives 116, just as the literal did. A test should check that the default grid passes the same values as before and that setGrid triggers a new measurement whose init arguments match the new counts. It should also check that setGrid(0, 11) throws and leaves the previous counts in place.

The comment above the init call gives the 720×1100 example as the fixed case, and the header comment says the view always uses a 6-by-11 division. I will reword both to say this is the default, so they stay accurate.

@@ -2,7 +2,7 @@
  * Forwards measuring, drawing and touches to OtherActivity's CustomView, the same way BoardView
  * does for GameActivity, and writes caught exception messages into textView2. Unlike BoardView, it
  * initialises the game in onMeasure, once the measured size is known, using a 6-by-11 division of
- * the view, and it requests one redraw after each touch. Only the single-argument constructor
+ * the view by default, and it requests one redraw after each touch. Only the single-argument constructor
  * paints the background cyan; the two-argument one used for layout inflation sets no colour of its
  * own.
  */
@@ -52,9 +52,9 @@
 		try {
 			quize.onMeasure(widthMeasureSpec, heightMeasureSpec, getWidth(), getHeight(), this);
 			setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-			// Receives a sixth of the width and an eleventh of the height that the view is measured
-			// to, for example 720×1100 gives 120 and 100.
-			quize.init(getMeasuredWidth()/6, getMeasuredHeight()/11);
+			// Receives the width divided by the column count and the height divided by the row
+			// count; with the default 6 columns and 11 rows, 720×1100 gives 120 and 100.
+			quize.init(getMeasuredWidth()/columns, getMeasuredHeight()/rows);
 		}
 		catch(Exception e)
 		{
@@ -101,6 +101,25 @@
 		return true;
 	}
 
+	private int columns = 6;
+	
+	private int rows = 11;
+	
+	/**
+	 * Sets how many columns and rows the measured size of the view is divided into when the game
+	 * is initialised, and measures the view again so the game is initialised for the new grid.
+	 * Both counts must be positive; the default is 6 columns and 11 rows.
+	 */
+	public void setGrid(int columns, int rows) {
+		if(columns <= 0 || rows <= 0)
+		{
+			throw new IllegalArgumentException("columns and rows must be positive");
+		}
+		this.columns = columns;
+		this.rows = rows;
+		requestLayout();
+	}
+	
 	public void screenChanged() {
 	}
 
